A rejected picture on the user's own pages shows only the generic "check failed" caption. The user cannot tell why the picture was turned down, so they may upload a similar one again. Pages that know the rejection reason should be able to show it on the tile under that caption. Every existing call should keep looking exactly as it does today.

Today both setImage forms take a check state and a mode, and both end in showState. In showState, only MODE_EDIT with checkState 2 produces the rejected caption, which is the fixed R.string.str_pic_check_failed text. The tile has no way to receive anything else. A page that holds the review outcome for a picture, such as the edit-info wall or the ID and car verification pages, can mark the tile as rejected but cannot say why. That is the gap: the caption strip is the only place on the tile that speaks about review, and it cannot carry the one detail that helps the user act.

I want an optional reason that travels alongside the check state. The simplest approach that fits the class is a four-argument overload for each setImage form, each taking a trailing String. The existing three-argument forms forward to the new ones with null, so the renamed forwarders (setImageUrl, showImageUrl, setData, showBitmap) and every current caller keep their present behaviour unchanged. I could instead add a separate setter for the reason that is kept in a field. But a field would survive across calls on a reused tile, and showState's comment promises that new data never keeps a stale state. Passing the reason through each call keeps that promise for free. The two overloads cannot be confused, because the url form starts with an int and the bitmap form starts with a Bitmap.

Inside showState, only the rejected branch changes. It resolves the string with getContext().getString, then appends a newline and the reason when the reason is neither null nor empty. The under-review branch and the hidden branch stay as they are, so a reason passed with checkState 0 or 1, or with DEFAULT_STYLE, is simply ignored. Because the caption is laid out with WRAP_CONTENT height at the bottom of the tile, a second line makes the strip taller rather than clipping it.

Here are four examples. For setImage(2, url, MODE_EDIT), the tile currently shows the failed caption alone. Under the new lines it still shows the caption alone, since the reason forwarded is null. For setImage(2, url, MODE_EDIT, "blurry"), the strip reads the failed caption followed by "blurry" on a second line. For setImage(0, url, MODE_EDIT, "blurry"), it reads only the checking caption. With DEFAULT_STYLE and any state, the strip stays GONE.

A test should check four things: that the three-argument forms produce the same caption text as before, that a non-empty reason appears after a newline only for MODE_EDIT with state 2, that an empty string behaves like null, and that a later call without a reason on the same tile drops the earlier reason. The callers do not have to change. Pages that can supply a reason can switch to the longer forms when they are ready.

@@ -53,13 +53,26 @@
     }
 
     public void setImage(int checkState, String url, int mode) {
+        setImage(checkState, url, mode, null);
+    }
+
+    /**
+     * Same as setImage(int, String, int), but a rejected picture (checkState 2 in MODE_EDIT) also
+     * shows failReason on a second line under the caption. A null or empty reason shows the
+     * caption alone, and the reason is ignored in every other state or mode.
+     */
+    public void setImage(int checkState, String url, int mode, String failReason) {
         ImageLoader.displayImage(url, imageView);
-        showState(checkState, mode);
+        showState(checkState, mode, failReason);
     }
 
     public void setImage(Bitmap bitmap, int checkState, int mode) {
+        setImage(bitmap, checkState, mode, null);
+    }
+
+    public void setImage(Bitmap bitmap, int checkState, int mode, String failReason) {
         imageView.setImageBitmap(bitmap);
-        showState(checkState, mode);
+        showState(checkState, mode, failReason);
     }
 
     // The other names pages use for the two setImage forms.
@@ -79,14 +92,19 @@
         setImage(bitmap, checkState, mode);
     }
 
-    private void showState(int checkState, int mode) {
+    private void showState(int checkState, int mode, String failReason) {
         // Only the pairs (MODE_EDIT, 0) and (MODE_EDIT, 2) show a caption; e.g. checkState 1 in
         // MODE_EDIT, or any state with DEFAULT_STYLE, leaves it hidden.
         if (mode == MODE_EDIT && checkState == 0) {
             stateView.setText(R.string.str_pic_checking);
             stateView.setVisibility(VISIBLE);
         } else if (mode == MODE_EDIT && checkState == 2) {
-            stateView.setText(R.string.str_pic_check_failed);
+            String caption = getContext().getString(R.string.str_pic_check_failed);
+            if (failReason != null && failReason.length() > 0) {
+                // The strip wraps its content, so the reason's line makes it taller, not clipped.
+                caption = caption + "\n" + failReason;
+            }
+            stateView.setText(caption);
             stateView.setVisibility(VISIBLE);
         } else {
             // Setting GONE in every other case clears a caption left by an earlier call on the
